The login tests only reach the permission dialog in two ways: from the editor for a brand-new login, where every box starts clear, or built on its own with setPermission. Nothing checks that editing an existing login opens the permission dialog with the login's stored mask, that a change made there comes back on the returned login, or that cancelling the permission dialog leaves the mask alone. A regression in passing the mask between the editor and the permission dialog would go unnoticed. Please cover these cases for an admin editing the existing "viewer" login.

The operator test opens LoginPermissionDialog from LoginEditorDialog, but only for a new login. There every box starts clear, so it only shows that ticks flow outwards into kMask0. The admin test edits "viewer" and checks that a mask of 17 survives an edit in which the permission dialog is never opened. thePermissionBoxesReadAndWriteTheirBits builds the permission dialog directly and calls setPermission itself. That leaves one path untested: the editor handing an existing login's mask to the permission dialog, and then taking the dialog's answer, or ignoring it on cancel.

I want two cases. In the first, the admin opens the editor on "viewer", opens the permission dialog from it, and finds the stored mask shown as ticked boxes. The admin then changes the boxes, confirms both dialogs, and the returned login carries the new mask. In the second, the admin clears every box and cancels the permission dialog, and the login's mask must come back unchanged.

Both cases can reuse what the file already has. editor(login) opens the editor without blocking. loginOfHub("viewer") supplies the stored login, whose kMask0 the admin test already pins at 17. Hub.onDialog can be registered just before the click on Messages.LoginEditorDialog_btnNewButton_text, the same way the operator test does it, so the callback answers the permission dialog from inside the click's loop. In the operator test the editor's first check box is ticked before that button is clicked. The button probably depends on that box, so I tick it the same way here. That keeps the new cases from relying on viewer's current flags.

The new cases read and change box states in a way the file has no helper for yet. thePermissionBoxes test builds a "0"/"1" string inline from checkBoxes, and I would otherwise copy that stream twice more. A small ticks(Shell) helper fixes that. It joins the selection of every check box, box 0 first, and the existing permission test can use it too with its expected "01010001" unchanged. That is the same comparison over the same boxes, so no check gets looser. I also need an untick counterpart to tick. SWT's setSelection sends no event, and whatever the permission dialog does on a selection event should see the clear just as it sees a click. I keep the existing test's bare setSelection calls as they are, because its comment says on purpose that no events are sent and OK reads the current state.

For the values, 17 is 1 | 16, and box i stands for 2 to the power i, so boxes 0 and 4 should come up ticked. Over the eight boxes the existing test implies, ticks reads "10001000". Unticking box 4 and ticking box 2 leaves bits 1 and 4, so the edited login should read kMask0 5, written as 1 | 4 to match the file's style. The name should still be "viewer", as in the admin test. In the cancel case every box is unticked with events, which would give 0 if it were applied. Cancel is then clicked with Messages.Button_Cancel, which the file already uses, and the editor's OK should still produce 17.

Under the present lines no test reaches any of these assertions. A bug that opened the permission dialog with 0 instead of the login's mask would pass every current test. So would a bug that copied the dialog's boxes back even after Cancel. The first new case catches the first bug through the "10001000" check, and the second case catches the other.

I considered putting these steps into the existing admin test after the viewer edit. That test already mixes two subjects, role flags and edit preservation, and its final comment says the mask stays because the admin did not open it. Opening the dialog there would make that comment false. Separate tests keep it true and let each failure point at one cause.

Some edge points. Neither new test sends anything to the hub. The editor's returned Login is checked, not loginOfHub, so the stored "viewer" keeps mask 17 for the admin test, whatever order the tests run in. Both tests log in as admin first, as the admin test does, because loginOfHub needs a live client. The lambda passed to onDialog receives a Shell, as in the operator test, so ticks and checkBoxes accept it directly.

The file's header comment lists what is tested. It describes dialogs opened from buttons with nested callbacks, or built directly by editor(). The new cases fit that description, but I extend the comment with one sentence saying that an existing login's mask is changed through the permission dialog, and kept when that dialog is cancelled. That way the summary still covers the whole file.

Names other code might rely on stay as they are. loginOfHub, checkBoxes, tick and editor keep their signatures and behaviour. The new helpers are private and static, like the existing ones, and no imports are needed, because Button, Shell, SWT, Event, List and Collectors are already imported.

@@ -4,7 +4,8 @@
  * buttons, with Hub.onDialog callbacks nested so that each inner dialog is answered from the outer
  * dialog's event loop, or built directly by editor() and opened without blocking. Results are
  * checked on the Login the dialog returns and on the login the hub stores, which is read back over
- * gRPC by name.
+ * gRPC by name. An existing login's mask is also changed through the permission dialog opened from
+ * the editor, and kept when that dialog is cancelled.
  */
 package cn.alrotec.iothub;
 
@@ -70,6 +71,21 @@
 	private static void tick(Button box) {
 		box.setSelection(true);
 		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clears a box and notifies its listeners, the counterpart of tick.
+	 */
+	private static void untick(Button box) {
+		box.setSelection(false);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Reads the check boxes of the shell as a string of "1" and "0", box 0 first.
+	 */
+	private static String ticks(Shell shell) {
+		return checkBoxes(shell).stream().map(b -> b.getSelection() ? "1" : "0").collect(Collectors.joining());
 	}
 
 	@Test
@@ -183,6 +199,30 @@
 	}
 
 	@Test
+	public void anAdminChangesTheMaskOfAnExistingLoginThroughThePermissionDialog() throws Exception {
+		Hub.login("admin", "admin123");
+		Hub.ui(() -> {
+			LoginEditorDialog dialog = editor(loginOfHub("viewer"));
+			// As in the operator's case, the editor's first box is ticked before the permission
+			// button is clicked.
+			tick(checkBoxes(dialog.getShell()).get(0));
+			Hub.onDialog(LoginPermissionDialog.class, permissions -> {
+				// The stored mask 17 is bits 1 and 16, so boxes 0 and 4 come up ticked.
+				assertEquals("10001000", ticks(permissions));
+				// Clearing box 4 and ticking box 2 leaves bits 1 and 4.
+				untick(checkBoxes(permissions).get(4));
+				tick(checkBoxes(permissions).get(2));
+				Hub.click(permissions, Messages.Button_OK);
+			});
+			Hub.click(dialog.getShell(), Messages.LoginEditorDialog_btnNewButton_text);
+			Hub.click(dialog.getShell(), Messages.Button_OK);
+			Login edited = dialog.getLogin();
+			assertEquals("viewer", edited.getName());
+			assertEquals(1 | 4, edited.getKMask0());
+		});
+	}
+
+	@Test
 	public void theAgentIDIsShownWithItsBytesShuffledAndReadBackInOrder() throws Exception {
 		Hub.login("admin", "admin123");
 		Hub.ui(() -> {
@@ -265,7 +305,7 @@
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			List<Button> boxes = checkBoxes(dialog.getShell());
-			assertEquals("01010001", boxes.stream().map(b -> b.getSelection() ? "1" : "0").collect(Collectors.joining()));
+			assertEquals("01010001", ticks(dialog.getShell()));
 			boxes.get(7).setSelection(false);
 			// Clearing box 7 and ticking box 5 gives 2 | 8 | 32; no events are sent, so OK reads
 			// the boxes' current state.
@@ -274,4 +314,22 @@
 			assertEquals(Long.valueOf(2L | 8L | 32L), dialog.getPermission());
 		});
 	}
+
+	@Test
+	public void cancellingThePermissionDialogKeepsTheMaskOfAnExistingLogin() throws Exception {
+		Hub.login("admin", "admin123");
+		Hub.ui(() -> {
+			LoginEditorDialog dialog = editor(loginOfHub("viewer"));
+			tick(checkBoxes(dialog.getShell()).get(0));
+			Hub.onDialog(LoginPermissionDialog.class, permissions -> {
+				// Every box is cleared, which would give 0, but the dialog is cancelled.
+				checkBoxes(permissions).forEach(LoginPartTest::untick);
+				Hub.click(permissions, Messages.Button_Cancel);
+			});
+			Hub.click(dialog.getShell(), Messages.LoginEditorDialog_btnNewButton_text);
+			Hub.click(dialog.getShell(), Messages.Button_OK);
+			// the stored mask 17 comes back untouched
+			assertEquals(17, dialog.getLogin().getKMask0());
+		});
+	}
 }
